The rounded background can only be set up properly from XML. At runtime the setters undo parts of it. setSolidColor, setStrokeColor and both setStartColor forms replace the enabled/disabled selector with a single drawable, so a disabled field stops looking disabled. setStrokeColor also drops any gradient. setRadius and setStrokeWidth only take effect after some other setter rebuilds the drawable, and the disabled colors, dashes and selector flag cannot be changed from code at all.

Wanted: every runtime change applies at once and keeps the rest of the configured look, including the disabled state. It should also be possible to change per-corner radii, dashes, disabled colors and the selector flag from code.

Right now the constructor builds the background inline. It builds normalBackground from the stored corners, fill, stroke and dashes and overlays a linear gradient when startColor and endColor are both non-zero. When hasStateBackground is set, it also builds disabledBackground and puts both into a StateListDrawable keyed on the enabled state. The public setters do not share that logic. Each of setSolidColor, setStrokeColor and the two setStartColor forms builds its own drawable or pokes at the existing normalBackground, and each ends with setBackground(normalBackground). That single call is the root of the problem: whatever state list the constructor installed is replaced by the bare enabled-state drawable.

The loss is easy to trigger. Take a field declared with selectorEnabled and a grey disabled fill, then call setSolidColor with red. Today the background becomes one GradientDrawable with a red fill. A later setEnabled(false), which the program already calls on such a field, switches states on a drawable that has no disabled entry, so the field stays red. With a single rebuild routine that honours hasStateBackground, the same call installs a fresh state list. Its enabled entry is red and its disabled entry uses disabledSolidColor, so setEnabled(false) shows grey again.

Two setters store values without applying them. setRadius writes the five radius fields and only calls postInvalidate, and setStrokeWidth does the same for strokeWidth. A call of setRadius(16) on a field whose corners are 8 keeps drawing 8 until something else rebuilds. In the new version setRadius(16) rebuilds immediately, giving a corner array of eight 16s.

The gradient has the same kind of gap. The two-argument setStartColor puts the gradient colors into the drawable but never into the fields, so the next rebuild knows nothing about them. setStrokeColor rebuilds with createStrokeDrawable and no gradient step, so changing the border color silently turns a gradient fill back into solidColor. The three-argument setStartColor changes the drawable in place with a GradientDrawable.Orientation that is never stored anywhere.

I want one private routine that builds the whole background from the fields, and I want every entry point to go through it, the constructor included. It builds normalBackground with createStrokeDrawable. It then applies the gradient when both colors are non-zero, using the same shape, gradient type and setColors steps as today. When hasStateBackground is set, it builds disabledBackground and the state list in the same order as today: the negated enabled state first, then the enabled state. It ends with postInvalidate. A second small helper returns the eight-entry corner array in GradientDrawable's order, and a third picks the gradient direction.

The alternative the code seems to suggest is to keep patching: repeat the state-list block in each setter, or mutate normalBackground in place as the three-argument setStartColor does. Mutating in place would update the state list, since it holds the same object. But it would still not help setRadius, the stroke width or the disabled colors, because setStroke and setCornerRadii would have to be reapplied to both drawables and the disabled one would need its own colors. Copying the block into six setters is what produced the drift in the first place. Rebuilding from fields is cheap, since these are two small GradientDrawables, and it makes each setter only a field update.

For the direction, the int orientation field keeps its meaning: 0 is left-to-right, anything else is top-to-bottom. The three-argument setStartColor needs to pass a real GradientDrawable.Orientation, which the int cannot express. So I keep a nullable customOrientation that wins when set. The two-argument form clears it, because today that form always derives the direction from the int field, and I keep that. A null passed to the three-argument form simply falls back to the int-derived direction.

Several setters could mean two things, and I have to pick each one deliberately. setSolidColor currently drops any earlier gradient, and since setColors overrides the fill whenever a gradient is present, keeping the gradient would make setSolidColor invisible. So setSolidColor clears startColor, endColor and customOrientation and keeps everything else. setStrokeColor is about the border, so it keeps the gradient; that is a visible change for callers and the task states it. When either color passed to setStartColor is 0, the stored gradient stays untouched, as today. The background is rebuilt from unchanged fields, so the look is the same, except that the selector comes back if the flag is set.

The missing runtime controls follow from the same routine. A four-argument setRadius sets each corner in top-left, top-right, bottom-right, bottom-left order, matching how the corner array is laid out. setDash sets dashWidth and dashGap together and rebuilds. Those two fields are public, but writing them directly never reached the drawable. setDisabledColors sets disabledSolidColor and disabledStrokeColor, and setSelectorEnabled toggles hasStateBackground the way the selectorEnabled attribute does. When the flag is turned off, the routine nulls disabledBackground, so the field comment that it exists only with the flag stays true.

The constructor shrinks to readAttributes, the transparent setBackgroundColor call it already makes, and the rebuild. The order matters. readAttributes must run first, as its comment already says. The transparent background is replaced by the rebuilt drawable exactly as before. The extra postInvalidate during construction is harmless.

Some comments need updating because they describe the old behaviour. The file header says the setters rebuild or modify normalBackground and reapply it. The field note says the setters rebuild or change normalBackground. The setter javadocs talk about replacing the state list, storing radii only, or leaving the current stroke alone. The gradient and state-list comments from the constructor move into the rebuild routine, where that code now lives. The createStrokeDrawable javadoc stays correct, since every enabled drawable is still built through it.

setEnabled needs no change. View.setBackground hands a stateful drawable the current drawable state, so a state list installed while the view is already disabled immediately shows the disabled entry. Rebuilding after setEnabled(false) keeps the grey look. The static factories are untouched, since they do not read instance fields.

A test should pin down several behaviours. With the selector on, getBackground() is a StateListDrawable after setSolidColor, setStrokeColor, setRadius and setStartColor. With the flag off, it is a GradientDrawable. After setStartColor(a, b) followed by setStrokeColor, the enabled drawable still reports colors a and b. setSolidColor after a gradient yields no gradient colors. setRadius(16) changes getCornerRadii() on the current background right away. The three-argument form's orientation survives a later setStrokeWidth, and the two-argument form resets it. The existing setEnabled(false) call on an XML-built field should still compile and behave as before.

@@ -3,9 +3,9 @@
  * layout attributes. The constructor reads colors, radii, stroke and dash sizes through
  * readAttributes and builds the normal GradientDrawable. It turns that drawable into a two-color
  * linear gradient when both gradient colors are set. When the selector flag is on, it pairs the
- * drawable with a disabled-state drawable in a StateListDrawable. The public setters rebuild or
- * modify normalBackground and reapply it, and the static factories build standalone drawables from
- * their arguments.
+ * drawable with a disabled-state drawable in a StateListDrawable. The constructor and every public
+ * setter rebuild the whole background, including the disabled-state drawable, from the stored
+ * fields, and the static factories build standalone drawables from their arguments.
  */
 package com.valvivia.mochat.widget;
 
@@ -39,6 +39,11 @@
      */
     private int orientation;
     /**
+     * Orientation passed to the three-argument setStartColor; when null, the gradient direction
+     * follows orientation.
+     */
+    private GradientDrawable.Orientation customOrientation;
+    /**
      * Color fields use 0 as unset. The gradient is applied only when startColor and endColor are
      * both non-zero, so a fully transparent black cannot serve as a gradient color.
      */
@@ -52,7 +57,7 @@
     private int startColor;
     private int endColor;
     /**
-     * normalBackground is the enabled-state drawable that the setters rebuild or change;
+     * normalBackground is the enabled-state drawable that every rebuild replaces;
      * disabledBackground exists only when the selector flag is set.
      */
     private GradientDrawable normalBackground;
@@ -81,41 +86,7 @@
         setBackgroundColor(MiChatApplication.getInstance().getResources().getColor(android.R.color.transparent));
 
         //分別設定四個圓角，輸入框的形狀等
-        float[] ftds = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-
-        // The corner array follows GradientDrawable's order, an x and y radius each for top-left,
-        // top-right, bottom-right and bottom-left.
-        normalBackground = createStrokeDrawable(ftds, solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
-        // When both gradient colors are set, setColors replaces the solid fill with the gradient,
-        // while the stroke and corners from createStrokeDrawable remain.
-        if (startColor != 0 && endColor != 0) {
-            int[] grds = {startColor, endColor};
-
-            normalBackground.setShape(GradientDrawable.RECTANGLE);
-            if (orientation == 0) {
-                normalBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            } else {
-                normalBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            }
-            normalBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            normalBackground.setColors(grds);
-        }
-
-        // The disabled look reuses the same corners, stroke width and dashes, but takes its own
-        // fill and stroke colors and has no gradient.
-        if (hasStateBackground) {
-            float[] disabledFtds = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-            disabledBackground = createStrokeDrawable(disabledFtds, disabledSolidColor, strokeWidth, disabledStrokeColor, dashWidth, dashGap);
-
-            StateListDrawable stdbgd = new StateListDrawable();
-            // The first matching entry wins. The negated enabled state matches only when the view
-            // is disabled, so the enabled entry covers the other case.
-            stdbgd.addState(new int[]{-android.R.attr.state_enabled}, disabledBackground);
-            stdbgd.addState(new int[]{android.R.attr.state_enabled}, normalBackground);
-            setBackground(stdbgd);
-        } else {
-            setBackground(normalBackground);
-        }
+        applyBackground();
     }
 
     /**
@@ -150,6 +121,63 @@
     }
 
     /**
+     * The corner array follows GradientDrawable's order, an x and y radius each for top-left,
+     * top-right, bottom-right and bottom-left.
+     */
+    private float[] buildCornerRadii() {
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
+    /**
+     * customOrientation wins when set; otherwise an orientation of 0 gives left-to-right and any
+     * other value top-to-bottom.
+     */
+    private GradientDrawable.Orientation resolveOrientation() {
+        if (customOrientation != null) {
+            return customOrientation;
+        }
+        if (orientation == 0) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
+    /**
+     * Builds normalBackground, and disabledBackground when the selector flag is set, from the
+     * current fields and installs the result as the background.
+     */
+    private void applyBackground() {
+        normalBackground = createStrokeDrawable(buildCornerRadii(), solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
+        // When both gradient colors are set, setColors replaces the solid fill with the gradient,
+        // while the stroke and corners from createStrokeDrawable remain.
+        if (startColor != 0 && endColor != 0) {
+            int[] grds = {startColor, endColor};
+
+            normalBackground.setShape(GradientDrawable.RECTANGLE);
+            normalBackground.setOrientation(resolveOrientation());
+            normalBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            normalBackground.setColors(grds);
+        }
+
+        // The disabled look reuses the same corners, stroke width and dashes, but takes its own
+        // fill and stroke colors and has no gradient.
+        if (hasStateBackground) {
+            disabledBackground = createStrokeDrawable(buildCornerRadii(), disabledSolidColor, strokeWidth, disabledStrokeColor, dashWidth, dashGap);
+
+            StateListDrawable stdbgd = new StateListDrawable();
+            // The first matching entry wins. The negated enabled state matches only when the view
+            // is disabled, so the enabled entry covers the other case.
+            stdbgd.addState(new int[]{-android.R.attr.state_enabled}, disabledBackground);
+            stdbgd.addState(new int[]{android.R.attr.state_enabled}, normalBackground);
+            setBackground(stdbgd);
+        } else {
+            disabledBackground = null;
+            setBackground(normalBackground);
+        }
+        postInvalidate();
+    }
+
+    /**
      * Builds a two-color gradient with corners and a dashed stroke. A gradientOrientation of 0 is
      * top-to-bottom, 1 is left-to-right, and any other value keeps the drawable's default; this
      * differs from the instance field, where 0 means left-to-right.
@@ -221,50 +249,34 @@
     }
 
     /**
-     * Builds a fresh drawable from the current fields with the new gradient. When either color is
-     * 0, it reapplies the existing normalBackground unchanged, and the stored startColor and
-     * endColor fields are not updated. In either case normalBackground becomes the whole
-     * background, replacing any state list set by the constructor.
+     * Stores the new gradient and rebuilds the background with the direction taken from
+     * orientation. When either color is 0, the stored gradient is left as it is and the background
+     * is rebuilt unchanged. The disabled-state drawable is kept when the selector flag is set.
      */
     public void setStartColor(int startColor, int endColor) {
         if (startColor != 0 && endColor != 0) {
-            int[] grds = {startColor, endColor};
-
-            float[] cornerRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};           //圓角
-            normalBackground = createStrokeDrawable(cornerRadii, solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
-            normalBackground.setShape(GradientDrawable.RECTANGLE);
-            if (orientation == 0) {
-                normalBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            } else {
-                normalBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            }
-            normalBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            normalBackground.setColors(grds);
-        }
-        setBackground(normalBackground);
-        postInvalidate();
-    }
-
-    /**
-     * Unlike the two-argument form, this changes the existing normalBackground in place with the
-     * given orientation instead of building a new one.
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.customOrientation = null;
+        }
+        applyBackground();
+    }
+
+    /**
+     * Like the two-argument form, but the gradient runs in the given orientation, which later
+     * rebuilds keep. A null orientation falls back to the direction taken from orientation.
      */
     public void setStartColor(int startColor, int endColor, GradientDrawable.Orientation orientation) {
         if (startColor != 0 && endColor != 0) {
-            int[] grds = {startColor, endColor};
-
-            normalBackground.setShape(GradientDrawable.RECTANGLE);
-            normalBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            normalBackground.setColors(grds);
-            normalBackground.setOrientation(orientation);
-        }
-        setBackground(normalBackground);
-        postInvalidate();
-    }
-
-    /**
-     * Stores the radii only. The current background keeps its corners until a setter that rebuilds
-     * normalBackground, such as setSolidColor, runs.
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.customOrientation = orientation;
+        }
+        applyBackground();
+    }
+
+    /**
+     * Gives all four corners the same radius and rebuilds the background with it.
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -273,48 +285,75 @@
         this.bottomLeftRadius = radius;
         this.bottomRightRadius = radius;
 
-        postInvalidate();
-    }
-
-    /**
-     * Rebuilds normalBackground with the new fill and the stored corners, stroke and dashes; any
-     * gradient applied earlier is not carried over.
+        applyBackground();
+    }
+
+    /**
+     * Sets each corner separately, in the order of the corner array: top-left, top-right,
+     * bottom-right and bottom-left.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+
+        applyBackground();
+    }
+
+    /**
+     * Switches to a solid fill of the given color. Any gradient set earlier is cleared, while the
+     * stored corners, stroke, dashes and disabled look are kept.
      */
     public void setSolidColor(int color) {
         solidColor = color;
-        float[] cornerRadii = new float[8];
-        cornerRadii[0] = cornerRadii[1] = topLeftRadius;
-        cornerRadii[2] = cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
-        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
-
-        normalBackground = createStrokeDrawable(cornerRadii, solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
-        setBackground(normalBackground);
-        postInvalidate();
-    }
-
-    /**
-     * Same rebuild as setSolidColor, but with the new stroke color.
+        startColor = 0;
+        endColor = 0;
+        customOrientation = null;
+        applyBackground();
+    }
+
+    /**
+     * Rebuilds the background with the new stroke color; the fill, including any gradient, stays.
      */
     public void setStrokeColor(int color) {
         strokeColor = color;
-        float[] cornerRadii = new float[8];
-        cornerRadii[0] = cornerRadii[1] = topLeftRadius;
-        cornerRadii[2] = cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
-        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
-
-        normalBackground = createStrokeDrawable(cornerRadii, solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
-        setBackground(normalBackground);
-        postInvalidate();
-    }
-
-    /**
-     * Stores the width for the next rebuild; the stroke of the current drawable is not changed
-     * here.
+        applyBackground();
+    }
+
+    /**
+     * Rebuilds the background with the new stroke width, in whole pixels.
      */
     public void setStrokeWidth(int width) {
         strokeWidth = width;
-        postInvalidate();
+        applyBackground();
+    }
+
+    /**
+     * Sets the dash length and gap of the stroke and rebuilds the background; the stroke is dashed
+     * only when dashWidth is above 0.
+     */
+    public void setDash(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        applyBackground();
+    }
+
+    /**
+     * Sets the fill and stroke colors used while the view is disabled. They show only while the
+     * selector is enabled.
+     */
+    public void setDisabledColors(int solidColor, int strokeColor) {
+        this.disabledSolidColor = solidColor;
+        this.disabledStrokeColor = strokeColor;
+        applyBackground();
+    }
+
+    /**
+     * Turns the disabled-state drawable on or off, as the selectorEnabled attribute does.
+     */
+    public void setSelectorEnabled(boolean enabled) {
+        hasStateBackground = enabled;
+        applyBackground();
     }
 }
